When a car side has several recorded damage details, the inspection views only ever show the points of the first one; the points of every later front or rear detail are silently left off the drawing. Screens that want to present the full damage picture for a side have no way to ask for that today. Add an option to draw the positions of all damage details for each side together. Existing callers must keep their current output, showing only the first detail's points, unless they opt in.

Today the method that draws saved damage onto the two car views takes a NonOEMCarDamage, fetches the front detail list and then the rear detail list, and for each non-empty list hands exactly dama.get(0).getPositions() to the CarView. Depending on isOrigin and hasDestinationPoints it calls either setMapofPointForOrigin or setMapofPoint. Its comment says so too: only the first front and the first rear detail are drawn. Any second or third DamageDetail stored on a side never reaches the view, so a side with damage recorded in several details looks less damaged than it is.

The data model clearly allows more than one detail per side; the lists are Lists, and elsewhere in the class getDamagePoints already walks every front detail of split 1 and flattens every position into one list. So the information is there, the drawing path just chooses to ignore it. That makes a way to draw all of it a natural extension of what this class already does.

I do not want to change what current callers see, because a screen may deliberately rely on the first detail being the one it edits. So I keep the existing five-argument signature and make it delegate to a new six-argument version with drawAllDetails set to false. The new version holds the body that exists now, with the one difference that each side's points come from a small private helper, getPositionsToDraw, instead of dama.get(0).getPositions() written out four times. The choice between the origin setter and the plain setter stays exactly where it is and depends on the same two flags.

The helper has two modes. Without the option it returns damageDetails.get(0).getPositions() unchanged, the very same list object, including null if that is what is stored; that keeps the old path byte-for-byte equivalent. With the option it builds a new ArrayList and appends every non-null position list in detail order. I considered reusing getDamagePoints, but that method is tied to split 1 of a CarNonOEM and only reads front details, while here I already hold a NonOEMCarDamage and need both sides, so a helper working on a plain List<DamageDetail> fits better. It also means the front and rear branches share one rule rather than repeating the flattening logic.

Edge cases: the helper is only called after the existing dama != null && dama.size() > 0 check, so get(0) is safe and the all-details loop always sees at least one element. A detail whose positions are null is skipped in the merged mode rather than causing a failure in addAll. If every detail on a side has null positions, the merged mode passes an empty list where the old code would have passed null; that only affects callers who opt in, and an empty list should simply draw nothing. A null damage object still only logs, because that check sits before the side handling and is untouched.

For an example, take a front side with two details, the first holding points P1 and P2 and the second holding P3, on a screen where isOrigin is false and hasDestinationPoints is false. Through the five-argument method, setMapofPointForOrigin receives [P1, P2], exactly as now. Through the new method with drawAllDetails true it receives [P1, P2, P3]. With a rear side whose single detail has positions null, both modes leave the null-versus-empty question as described: old mode passes null as before, merged mode passes an empty list.

The comments need to follow the behaviour. The old method's comment keeps stating that only the first details are drawn and points to the overload; the new method's comment carries the full description of the setter choice and the null case, plus what drawAllDetails does. The helper gets its own short comment explaining that the single-detail mode returns the stored list as is.

A test should pin down that the five-argument call hands the exact first-detail list to the view, that the six-argument call with true concatenates all details in order while skipping null position lists, and that the origin versus plain setter choice is the same in both modes for each combination of isOrigin and hasDestinationPoints.

@@ -341,12 +341,21 @@
 		  
 	}
 	/**
-	 * Only the first front and the first rear damage detail are drawn. When the screen is neither
-	 * origin nor already has destination points, the points go to the origin-specific setter;
-	 * otherwise they go to the plain setter. A null damage object only logs and leaves both views
-	 * untouched.
+	 * Only the first front and the first rear damage detail are drawn; use the overload taking
+	 * drawAllDetails to draw every detail of each side.
 	 */
 	public void setDamageDatas(NonOEMCarDamage nonOemCarDamage, CarView mFrontImage, CarView mRearImage,boolean isOrigin,boolean hasDestinationPoints){
+		setDamageDatas(nonOemCarDamage, mFrontImage, mRearImage, isOrigin, hasDestinationPoints, false);
+	}
+
+	/**
+	 * When drawAllDetails is false, only the first front and the first rear damage detail are
+	 * drawn; when true, the positions of every detail of a side are merged, in detail order, and
+	 * drawn together. When the screen is neither origin nor already has destination points, the
+	 * points go to the origin-specific setter; otherwise they go to the plain setter. A null damage
+	 * object only logs and leaves both views untouched.
+	 */
+	public void setDamageDatas(NonOEMCarDamage nonOemCarDamage, CarView mFrontImage, CarView mRearImage,boolean isOrigin,boolean hasDestinationPoints,boolean drawAllDetails){
 		if (nonOemCarDamage == null) {
 
 			MLog.e("", "NonOemCar is empty");
@@ -357,21 +366,40 @@
 			List<DamageDetail> dama = nonOemCarDamage.getFrontDamagesDetailes();
 			if (dama != null && dama.size() > 0) {
 				if (!isOrigin && !hasDestinationPoints) {
-					mFrontImage.setMapofPointForOrigin(dama.get(0).getPositions());
+					mFrontImage.setMapofPointForOrigin(getPositionsToDraw(dama, drawAllDetails));
 				} else {
-					mFrontImage.setMapofPoint(dama.get(0).getPositions());
+					mFrontImage.setMapofPoint(getPositionsToDraw(dama, drawAllDetails));
 				}
 					
 			} 
 			dama = nonOemCarDamage.getRearDamagesDetailes();
 			if (dama != null && dama.size() > 0) {
 				if (!isOrigin && !hasDestinationPoints) {
-					mRearImage.setMapofPointForOrigin(dama.get(0).getPositions());
+					mRearImage.setMapofPointForOrigin(getPositionsToDraw(dama, drawAllDetails));
 				} else {
-					mRearImage.setMapofPoint(dama.get(0).getPositions());
-				}
-			}
-		}
+					mRearImage.setMapofPoint(getPositionsToDraw(dama, drawAllDetails));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the points to draw for one side of a non-empty detail list. Without drawAllDetails this
+	 * is the first detail's own position list, exactly as stored, which may be null. With it, the
+	 * non-null position lists of all details are joined, in order, into a new list.
+	 */
+	private List<Point> getPositionsToDraw(List<DamageDetail> damageDetails, boolean drawAllDetails) {
+		if (!drawAllDetails) {
+			return damageDetails.get(0).getPositions();
+		}
+		List<Point> positions = new ArrayList<Point>();
+		for (DamageDetail damageDetail : damageDetails) {
+			List<Point> detailPositions = damageDetail.getPositions();
+			if (detailPositions != null) {
+				positions.addAll(detailPositions);
+			}
+		}
+		return positions;
 	}
 
 	/**
